The one-line prompt accepts whatever is typed, including nothing at all. Pressing OK on an empty field closes the dialog with ok set, and callers that build a directory or file name from the answer go on with an empty or unusable name. Callers need a way to give the prompt a rule the text must meet. While the text breaks the rule, the dialog should say why just under the field and refuse to close on OK. Prompts that set no rule must behave exactly as they do now, and a ready-made rule for "must not be blank" should be available.

Today the dialog is a label, a text field and two buttons. okButtonActionPerformed sets ok to true, hides the window and disposes it, whatever the field holds. getInput returns inputText.getText() unchanged. Nothing between typing and closing ever looks at the text. One caller creates a directory with new File(parentDir, dlg.getInput()). With an empty field that becomes new File(parentDir, ""), which names the parent itself and not a new child. So the dialog hands back an answer the caller cannot use, and it has already closed, so the user cannot correct it in place.

The fix belongs in the dialog. Callers could check getInput after the dialog closes and reopen it on a bad answer, but every caller would have to repeat that loop, and the user would see the window flash shut and open again with no explanation. The better place to reject text is while it is being typed. The dialog can show the reason and keep OK unavailable until the text is acceptable.

The rules differ between callers. A directory name, a rename and a generic prompt do not share one notion of valid text, so I don't hard-code a rule. The dialog takes an optional validator: a small nested interface, InputValidator, with one method that receives the current text and returns null when it is acceptable, or a short message when it is not. I use a nested interface with an anonymous-class style that matches the ActionListener instances already in initComponents. A functional type from the standard library would tie the file to a newer language level than its style suggests. Because the message comes back from the same call that decides validity, the check and its explanation cannot drift apart. I also supply one ready-made instance, NOT_BLANK, which rejects empty or all-whitespace text with "A value is required.". That is the case callers would want most often.

The default must not change. The inputValidator field starts as null, and currentError returns null whenever no validator is set. So OK stays enabled and the dialog behaves as it does now for every prompt that never calls setInputValidator. That matters for the generic prompt path in the utilities code, which probably expects to accept any answer, and for the tree test that answers "sub" and presses OK.

Feedback goes through a new errorLabel placed between the field and the buttons, drawn in Color.RED. A document listener on the field calls updateValidation on insert, remove and change. updateValidation sets the label text and enables or disables okButton in one place. setInput goes through inputText.setText, which fires document events, so a starting value is checked as soon as it is set. setInputValidator also calls updateValidation directly, so the state is correct even if the validator is installed after the text.

Sizing needs care. The window is packed once at the end of initComponents and is not resizable, and later label changes do not resize it. An empty JLabel has almost no preferred height, so a message appearing later would not fit the packed window. To avoid that, the label is never empty: it holds a single space when there is no error. That reserves one text line in the packed layout, and swapping in a message needs no repack. The label joins the horizontal column with the same DEFAULT_SIZE, 360, Short.MAX_VALUE sizing as the prompt and field. In the vertical sequence it sits after a related gap below the field, and the 18-pixel gap now separates it from the button row. I update both layout comments to say so. The dialog grows by one line of label height plus a small gap, a cosmetic change that every prompt will show.

okButtonActionPerformed checks again before accepting. A disabled button does not fire on a click, but the base class's setupOkButton probably wires the button into the dialog's key handling. I have not checked how, and a binding that invokes the handler directly would bypass the enabled state. So the handler calls currentError. On a failure it refreshes the label, moves focus back to the field and returns without setting ok or disposing. The cancel path and window closing are unchanged: they still leave ok false, and getInput still returns the field's text after disposal, as the class comment promises.

Take the directory case with an empty field. Today, pressing OK gives ok true and getInput "", and the caller builds new File(parentDir, ""). With NOT_BLANK installed, the empty field shows "A value is required." in red, OK is disabled, and an Enter routed to the handler only refreshes the message and refocuses the field. Typing "sub" fires an insert event: the label returns to a single space, OK enables, and pressing it gives ok true and getInput "sub", the same as today.

A second example is the rename prompt seeded with setInput("report.txt") and a validator that rejects names containing a slash. Seeding produces no message and OK is enabled. Typing "a/b" shows the validator's message and disables OK. Deleting back to a clean name fires a remove event and clears the message. Without any validator the same typing never shows anything and OK never disables, exactly as in the current lines.

There are a few edge cases. getText on a JTextField returns an empty string, not null, but NOT_BLANK checks null anyway so it can safely be reused on other text. A validator that throws would break the listener, but that is the validator's contract to keep and not something the dialog should swallow. The document listener refers to okButton and errorLabel, so both must exist before the listener is attached. In initComponents all components are created first, so I add errorLabel's construction next to the others and attach the listener only after the label is set up.

Naming also needs care. RenameColumnDlg extends this class, so new members could collide with something the subclass defines. I use specific names (setInputValidator, InputValidator, NOT_BLANK, currentError, updateValidation, errorLabel, inputValidator) that are unlikely to clash. currentError and updateValidation stay private. No existing public method changes signature or result: setMessage, setInput and getInput behave as before. The only caller-visible additions are the interface, the constant and the setter, and the only visible change for existing prompts is the reserved blank line.

The imports grow by Color, DocumentEvent and DocumentListener, all from the standard library. The file's opening comment and the class Javadoc mention the optional rule, so readers know a prompt can refuse text. setInput's comment now says the new text is checked against the rule.

A test should cover several things. Without a validator, an empty field still closes with ok true and getInput "". With NOT_BLANK, the OK button is disabled on an empty or all-space field, the label shows "A value is required.", and typing "sub" clears the label and enables OK. setInput with an invalid value followed by setInputValidator leaves OK disabled straight away. Calling the OK handler while invalid leaves ok false and the dialog still displayable. The existing integration tests that answer with "sub" and "OK" should pass unchanged, since they install no rule.

@@ -1,13 +1,15 @@
 /*
  * Asks the user for one line of text in a modal dialog. The constructor builds and centres the
- * form and passes OK and Cancel to the base class. Callers set the prompt and an optional starting
- * value, show the dialog, then check ok and read getInput. The field keeps its text after the
- * window is disposed, so getInput still answers once the dialog has closed.
+ * form and passes OK and Cancel to the base class. Callers set the prompt, an optional starting
+ * value and optionally a rule the text must pass, show the dialog, then check ok and read
+ * getInput. The field keeps its text after the window is disposed, so getInput still answers once
+ * the dialog has closed.
  */
 package com.dralano.entrance.dialogs;
 
 import com.dralano.entrance.JavaClient;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,12 +19,33 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal prompt for one line of text. OK sets ok and keeps the typed text for getInput; Cancel and
- * closing the window leave ok false.
+ * closing the window leave ok false. When a validator is set, text it rejects keeps OK disabled
+ * and its message is shown under the field.
  */
 public class OneLinerDlg2 extends EntranceDialog {
+
+    /**
+     * Checks the text in the field. Returns null when the text may be accepted, or a short
+     * message saying why not; the message is shown under the field and OK stays disabled.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /** Rejects text that is empty or holds only white space. */
+    public static final InputValidator NOT_BLANK = new InputValidator() {
+        public String validate(String input) {
+            if (input == null || input.trim().length() == 0) {
+                return "A value is required.";
+            }
+            return null;
+        }
+    };
 
     public OneLinerDlg2(JavaClient client) {
         super(client, true);
@@ -38,8 +61,33 @@
     }
 
     public void setInput(String input) {
-        // Replaces whatever is in the field; null or an empty string leaves it empty.
+        // Replaces whatever is in the field; null or an empty string leaves it empty. The new
+        // text is checked against the validator, if one is set.
         inputText.setText(input);
+    }
+
+    /**
+     * Sets the rule the typed text must pass before OK is accepted, or null to accept any text.
+     * The field is checked at once and again after every change to it.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        updateValidation();
+    }
+
+    private String currentError() {
+        if (inputValidator == null) {
+            return null;
+        }
+        return inputValidator.validate(inputText.getText());
+    }
+
+    private void updateValidation() {
+        String error = currentError();
+        // A single space keeps the label one line tall, so the packed window has room for a
+        // message without being resized.
+        errorLabel.setText(error == null ? " " : error);
+        okButton.setEnabled(error == null);
     }
 
     /**
@@ -58,12 +106,31 @@
         inputText = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        errorLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
         // The default prompt, shown until setMessage replaces it.
         msgLabel.setText("Enter a name:");
+
+        // Holds a single space while the text is acceptable, and the validator's message when not.
+        errorLabel.setText(" ");
+        errorLabel.setForeground(Color.RED);
+
+        inputText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+        });
 
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
@@ -81,8 +148,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Label, field and buttons share one column that prefers 360 pixels and may grow; the
-        // button pair is right-aligned, with Cancel left of OK.
+        // Label, field, message line and buttons share one column that prefers 360 pixels and
+        // may grow; the button pair is right-aligned, with Cancel left of OK.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -90,13 +157,15 @@
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(msgLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                         .addComponent(inputText, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                        .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                         .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                             .addComponent(cancelButton)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(okButton)))
                     .addContainerGap())
         );
-        // The field is held at its preferred height, with an 18-pixel gap above the buttons.
+        // The field is held at its preferred height; the message line follows it, with an
+        // 18-pixel gap above the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -104,6 +173,8 @@
                     .addComponent(msgLabel)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(inputText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(errorLabel)
                     .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(okButton)
@@ -117,6 +188,14 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        // The button is disabled while the text fails the validator, but check again in case the
+        // action reaches this handler by another route, such as a key binding.
+        String error = currentError();
+        if (error != null) {
+            updateValidation();
+            inputText.requestFocusInWindow();
+            return;
+        }
         setOk(true);
         setVisible(false);
         dispose();
@@ -131,6 +210,8 @@
     }
 
     private JButton cancelButton;
+    private JLabel errorLabel;
+    private InputValidator inputValidator;
     private JTextField inputText;
     private JLabel msgLabel;
     private JButton okButton;
